The tests for the event's legal requirements and for websocket signals check only that the good outcome arrives in the end. They would still pass if a code of the event were taken up before the policy is accepted, if OK worked without the tick, if an event with several requirements let one tick stand for all, or if a listener got a signal twice or one of another type. Please make them check that nothing happens too early, without consent, or for the wrong listener. Every existing check must remain in force.

The policy and signal tests here share one habit: they do something and then wait for the outcome they hope for. That proves the outcome is reachable. It does not prove that the action caused it, or that it was held back until then. For a dialog whose whole point is to hold something back until the user agrees, the second half matters at least as much as the first.

The join test is the clearest case. It finds the policy dialog, ticks the checkbox, presses OK, and then waits until the me document has the event for p0002. If the app joined first and showed the dialog afterwards, p0002 would already be there at the tick, and that wait would succeed at once. I want the test to read the same document while the dialog is open and find nothing, then press OK without the tick and find the dialog still showing and p0002 still missing.

The dialog on its own has the same gap. After recreation the test ticks, presses OK and asserts that the flag is true, but it never looks at the flag before that. A listener fired by the recreation itself would satisfy it. One check that the flag is still false in front of the tick closes this, and it costs nothing because the flag already exists.

No test presses OK with the box empty, so I give that its own case against the bare dialog. It goes through three states: never ticked, ticked and then unticked, and ticked. Under the first two the flag must stay false and the dialog must keep showing. The middle state is worth having because an implementation that only notes that a tick has happened once would pass the other two.

Pressing OK needs some care. performClick on a view runs its click listener even when the view is disabled, so calling it directly on a greyed-out button would do something no user can do. I don't want the tests to prescribe whether the dialog disables the button or answers the click with a refusal. A small helper that clicks only when the button is enabled behaves like a finger in both designs. It also makes the positive cases slightly stricter, since a button that stays disabled after the tick now fails them.

For the negative checks I look at whether the dialog is showing, not at whether its fragment can still be found by tag. Removing a fragment goes through a transaction that may run later, so the fragment could still be found just after a wrong dismissal. The dialog's window is dismissed directly, which makes isShowing the more honest question right after a click. Together with the listener's flag it forms one check that four places can share.

Several requirements are the next gap. The arguments carry a list, but showPolicy always builds it with exactly one entry, so a dialog that only looked at its first row would go unnoticed. I let showPolicy take a list and keep the two-argument form for the tests that want the single privacy policy with its present label and text. That way the recreation and text-page tests go on showing the same requirement.

With two requirements, the privacy policy and the house rules, the new case first expects two checkboxes. It then ticks each one alone, presses OK and expects a false flag and an open dialog, and finally ticks both. Take the first row ticked and the second empty: today nothing in the class exercises that, whereas the new case demands that OK accepts nothing. Going through the rows in turn matters, since a check of only the first or only the last row would get one of the two rounds right.

The rows probably reuse one layout, so their checkboxes share spp_checkbox as an id, and findViewById would only ever hand back the first. I therefore walk the view tree and collect every view with that id. I also assume that each requirement is mandatory unless something says otherwise, which fits the name and the sample event; that still has to be checked against the dialog itself.

The text-page test passes a listener that does nothing, so it can't tell whether reading the text counts as agreeing. Giving it a flag lets the end of the test say that the box is still empty, that nothing was accepted and that the policy dialog is still up. The last of these is the check that stands there now, so it stays in force as part of the shared one.

On the signal side, the script test waits until seat gives 4A without looking at the value beforehand. A 4A left in the cache would pass it before any signal had travelled. Reading seat once before the script is sent and refusing 4A ties the later value to this run. The polling already calls seat repeatedly, so one more call earlier should be harmless.

The reopening test has a quieter problem. It closes the socket and adds the listener at once, without waiting for the manager to report it closed. If closing takes a moment, the listener is added to an open socket, and the following wait for an open one may even be answered by the old connection. Waiting until isWebSocketOpened is false makes the test do what its name says.

The same test keeps the seat in an AtomicReference, which forgets how often it was set. Should reopening attach the listener twice, the signal 4A would set the reference to 4A twice and the test would pass. Collecting into a list and sending 4A and then 5B gives 4A, 5B when all is well, while a doubled delivery gives a list that starts 4A, 4A and fails the comparison. The second signal also serves as a marker: once 5B has arrived, any extra 4A should be there too, so no arbitrary pause is needed. I use CopyOnWriteArrayList because the callback may well run on another thread than the test.

Finally, nothing checks that the type given to a listener filters anything. I add a case with one listener for seat_freed and one for seat_swapped, and send 5B as swapped before 4A as freed. Each list must hold exactly its own seat. The order is deliberate, as a 5B that leaked to the freed listener would already be in its list when 4A arrives. This relies on the test server sending back signals of any type, which it probably does but which should be confirmed. The collecting listener moves into a helper that both tests use, and the comment at the top of the file has to follow, since it speaks of one requirement only.

@@ -2,10 +2,11 @@
  * Each test starts an activated app and then either sends a runscript target through the local
  * broadcast in run, or builds a screen directly. The analytics test rewrites the package's
  * endpoint metadata to the test server before starting, then polls that server's track log. The
- * policy tests build an EventPolicyDialog with one inline-text requirement in showPolicy and look
- * it up by tag through policy each time, because recreation replaces the instance. The websocket
- * tests wait for WebSocketManager to report an open socket, then read the result either from a
- * script via seat or from a listener.
+ * policy tests build an EventPolicyDialog with one or more inline-text requirements in showPolicy
+ * and look it up by tag through policy each time, because recreation replaces the instance. They
+ * also check that nothing is accepted before every requirement is ticked and OK is tapped. The
+ * websocket tests wait for WebSocketManager to report an open socket, then read the result either
+ * from a script via seat or from the list that listenForSeats fills.
  */
 package com.prirero.android.services;
 
@@ -45,15 +46,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static com.prirero.android.lock.AppLockTest.get;
 import static com.prirero.android.lock.AppLockTest.startActivated;
 import static com.prirero.android.lock.AppLockTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +119,14 @@
         // The dialog's view exists only after the fragment transaction runs, so the wait comes
         // before any findViewById.
         assertTrue(waitUntil(() -> policy.getView() != null));
+        // Neither the open dialog nor OK without the tick takes up the second person.
+        assertNull(MeDoc.getCachedMeDocument().getEvent("demoevent", "p0002"));
+        tapOk(policy.getView());
+        assertTrue(policy(app.get().getSupportFragmentManager()).getDialog().isShowing());
+        assertNull(MeDoc.getCachedMeDocument().getEvent("demoevent", "p0002"));
+
         ((CheckBox) policy.getView().findViewById(R.id.spp_checkbox)).setChecked(true);
-        // OK is pressed only after the checkbox is ticked, as a user would do it.
-        policy.getView().findViewById(R.id.ok_button).performClick();
+        tapOk(policy.getView());
 
         assertTrue(waitUntil(() -> MeDoc.getCachedMeDocument().getEvent("demoevent", "p0002") != null));
         // The activation ends when the event's home replaces the sync screen; until then it still switches what the next start uses.
@@ -138,9 +148,59 @@
         // point at the destroyed instance.
         assertTrue(waitUntil(() -> policy(app.get().getSupportFragmentManager()).getView() != null));
         View row = policy(app.get().getSupportFragmentManager()).getView();
+        // Being recreated is no answer: the restored dialog still waits for the tick and OK.
+        assertFalse(accepted.get());
         ((CheckBox) row.findViewById(R.id.spp_checkbox)).setChecked(true);
-        row.findViewById(R.id.ok_button).performClick();
-
+        tapOk(row);
+
+        assertTrue(accepted.get());
+    }
+
+    @Test
+    public void okAcceptsNothingWhileTheRequirementIsNotTicked() throws Exception {
+        FragmentManager fragments = startActivated().get().getSupportFragmentManager();
+        AtomicBoolean accepted = new AtomicBoolean();
+        showPolicy(fragments, () -> accepted.set(true));
+        View dialog = policy(fragments).getView();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.spp_checkbox);
+
+        tapOk(dialog);
+        assertStillAsking(fragments, accepted);
+
+        // A tick that is taken back counts as none.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        tapOk(dialog);
+        assertStillAsking(fragments, accepted);
+
+        checkBox.setChecked(true);
+        tapOk(dialog);
+        assertTrue(accepted.get());
+    }
+
+    @Test
+    public void everyRequirementOfTheEventMustBeTicked() throws Exception {
+        FragmentManager fragments = startActivated().get().getSupportFragmentManager();
+        AtomicBoolean accepted = new AtomicBoolean();
+        showPolicy(fragments, () -> accepted.set(true), Arrays.asList(
+                requirement("privacy policy", "The event keeps your name and e-mail until it ends."),
+                requirement("house rules", "Please keep the aisles free.")));
+        View dialog = policy(fragments).getView();
+        List<CheckBox> checkBoxes = checkBoxes(dialog);
+        assertEquals(2, checkBoxes.size());
+
+        // One alone is not enough, whichever row it is in.
+        for (CheckBox only : checkBoxes) {
+            only.setChecked(true);
+            tapOk(dialog);
+            assertStillAsking(fragments, accepted);
+            only.setChecked(false);
+        }
+
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(true);
+        }
+        tapOk(dialog);
         assertTrue(accepted.get());
     }
 
@@ -148,7 +208,8 @@
     public void aRequirementsTextWithoutAddressOpensOverThePolicyAndBackClosesItFirst() throws Exception {
         ActivityController<PrireRoActivity> app = startActivated();
         FragmentManager fragments = app.get().getSupportFragmentManager();
-        showPolicy(fragments, () -> { });
+        AtomicBoolean accepted = new AtomicBoolean();
+        showPolicy(fragments, () -> accepted.set(true));
 
         // The label is taken as the second child of the checkbox's parent, so this depends on the
         // row's layout order; its first ClickableSpan is clicked, as a tap on the linked words
@@ -170,26 +231,67 @@
         textPage(fragments).getDialog().onBackPressed();
 
         assertTrue(waitUntil(() -> textPage(fragments) == null));
-        assertTrue(policy(fragments).getDialog().isShowing());
+        // Reading the text is not accepting it.
+        assertFalse(((CheckBox) checkBox).isChecked());
+        assertStillAsking(fragments, accepted);
+    }
+
+    /** A requirement with inline text and no address; its public fields are filled directly. */
+    private static LegalRequirement requirement(String linkLabel, String text) {
+        LegalRequirement requirement = new LegalRequirement();
+        requirement.label = "I accept the {{link}} of the Demo Event";
+        requirement.linkLabel = linkLabel;
+        requirement.text = text;
+        return requirement;
     }
 
     /** The policy dialog as the app's callers show it, with the sample event's requirement (inline text, no address). */
     private static void showPolicy(FragmentManager fragments, EventPolicyDialog.PolicyDialogListener listener) throws Exception {
-        // Fills the requirement's public fields directly; text is the string the text-page test
-        // above expects to see.
-        LegalRequirement requirement = new LegalRequirement();
-        requirement.label = "I accept the {{link}} of the Demo Event";
-        requirement.linkLabel = "privacy policy";
-        requirement.text = "The event keeps your name and e-mail until it ends.";
+        // The text is the string the text-page test above expects to see.
+        showPolicy(fragments, listener, Collections.singletonList(
+                requirement("privacy policy", "The event keeps your name and e-mail until it ends.")));
+    }
+
+    /** The same dialog for an event with the given requirements. */
+    private static void showPolicy(FragmentManager fragments, EventPolicyDialog.PolicyDialogListener listener,
+                                   List<LegalRequirement> requirements) throws Exception {
         Bundle arguments = new Bundle();
         // The requirements go in as a serializable ArrayList under LEGAL_REQUIREMENTS_ARG and the
         // listener through newInstance; arguments are set before show so they are in place when
         // the dialog is created.
-        arguments.putSerializable(EventPolicyDialog.LEGAL_REQUIREMENTS_ARG, new ArrayList<>(Collections.singletonList(requirement)));
+        arguments.putSerializable(EventPolicyDialog.LEGAL_REQUIREMENTS_ARG, new ArrayList<>(requirements));
         EventPolicyDialog dialog = EventPolicyDialog.newInstance(listener);
         dialog.setArguments(arguments);
         dialog.show(fragments, "event_policy_dialog");
         assertTrue(waitUntil(() -> policy(fragments) != null && policy(fragments).getView() != null));
+    }
+
+    /** All requirement checkboxes under the view; they share one id, so findViewById gives only the first. */
+    private static List<CheckBox> checkBoxes(View view) {
+        List<CheckBox> found = new ArrayList<>();
+        if (view.getId() == R.id.spp_checkbox) {
+            found.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(checkBoxes(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Presses OK as a user can: performClick alone would also press a disabled button. */
+    private static void tapOk(View dialog) {
+        View ok = dialog.findViewById(R.id.ok_button);
+        if (ok.isEnabled()) {
+            ok.performClick();
+        }
+    }
+
+    /** The policy dialog is still open and its listener has not been told of any acceptance. */
+    private static void assertStillAsking(FragmentManager fragments, AtomicBoolean accepted) {
+        assertFalse(accepted.get());
+        assertTrue(policy(fragments).getDialog().isShowing());
     }
 
     private static DialogFragment policy(FragmentManager fragments) {
@@ -215,6 +317,9 @@
         // The socket must be open first so the script's signal goes over a live connection.
         assertTrue(waitUntil(() -> WebSocketManager.getInstance().isWebSocketOpened()));
 
+        // The seat isn't in the cache yet, so the one read at the end comes from this signal.
+        assertFalse("4A".equals(seat()));
+
         // The locks/signal script sends a seat signal; the listener script stores its seat, which
         // seat then reads back.
         run("prirero://runscript?{\"path\":\"locks/signal\"}");
@@ -231,14 +336,8 @@
         // Closes with the normal-closure code 1000 so the listener below is added while no socket
         // is open.
         sockets.closeWebSocket(1000, "closed");
-        AtomicReference<Object> seat = new AtomicReference<>();
-        // Its onSignalReceived keeps the signal's seat value so the wait below can compare it.
-        sockets.addAppWebSocketListener(new WebSocketManager.AppWebSocketListener("seat_freed/test", "seat_freed") {
-            @Override
-            protected void onSignalReceived(Map signal) {
-                seat.set(signal.get("seat"));
-            }
-        });
+        assertTrue(waitUntil(() -> !sockets.isWebSocketOpened()));
+        List<Object> freed = listenForSeats("seat_freed/test", "seat_freed");
 
         // Reopening must attach the listener that was added while the socket was closed.
         sockets.openIfEnabled();
@@ -246,8 +345,41 @@
         // The signal's type seat_freed matches the listener's, so the copy coming back from the
         // server reaches it.
         sockets.sendSignal(ImmutableMap.of("type", "seat_freed", "seat", "4A"));
-
-        assertTrue(waitUntil(() -> "4A".equals(seat.get())));
+        sockets.sendSignal(ImmutableMap.of("type", "seat_freed", "seat", "5B"));
+
+        assertTrue(waitUntil(() -> freed.contains("5B")));
+        // A listener attached twice would have got 4A twice before 5B came.
+        assertEquals(Arrays.asList("4A", "5B"), freed);
+    }
+
+    @Test
+    public void aListenerGetsOnlyTheSignalsOfItsOwnType() throws Exception {
+        startActivated();
+        WebSocketManager sockets = WebSocketManager.getInstance();
+        assertTrue(waitUntil(sockets::isWebSocketOpened));
+        List<Object> freed = listenForSeats("seat_freed/own", "seat_freed");
+        List<Object> swapped = listenForSeats("seat_swapped/own", "seat_swapped");
+
+        // The swapped seat goes first, so it would be in the wrong list before 4A arrives.
+        sockets.sendSignal(ImmutableMap.of("type", "seat_swapped", "seat", "5B"));
+        sockets.sendSignal(ImmutableMap.of("type", "seat_freed", "seat", "4A"));
+
+        assertTrue(waitUntil(() -> freed.contains("4A") && swapped.contains("5B")));
+        assertEquals(Collections.singletonList("4A"), freed);
+        assertEquals(Collections.singletonList("5B"), swapped);
+    }
+
+    /** Adds a listener for the type and returns the list that gets the seat of each signal it receives. */
+    private static List<Object> listenForSeats(String name, String type) {
+        // Signals may arrive on another thread than the one that reads the list.
+        List<Object> seats = new CopyOnWriteArrayList<>();
+        WebSocketManager.getInstance().addAppWebSocketListener(new WebSocketManager.AppWebSocketListener(name, type) {
+            @Override
+            protected void onSignalReceived(Map signal) {
+                seats.add(signal.get("seat"));
+            }
+        });
+        return seats;
     }
 
     /**
